The Tecnoalarm typology range 104–110 is spelled out twice: as a seven-case switch in the typology check and as a bare `(byte) 104` in the constructor. Nothing ties the two together. The range should be stated once, so the default typology and the accepted range stay consistent and easy to read.

The constructor hands `(byte) 104` to the superclass as the default typology. `isTecno` lists every code from 104 to 110 as a separate `case`, falling through to `return true`, with `default` returning false. Both encode the same fact, that Tecnoalarm panels occupy a contiguous block of typology codes starting at 104. They do it with unrelated literals. If the block ever moves or grows, someone has to find and edit both places and keep seven case labels in step. The switch also hides the fact that the codes are contiguous, which is the whole point of the check.

I want two private byte constants for the first and last typology of the block. The constructor passes the first one, and `isTecno` becomes a single inclusive range comparison. I keep the constants private because nothing outside the class needs them. `isTecno` stays public and static with the same signature, since the info class calls `TecnoalarmBean.isTecno(typology)` and must keep getting the same answers. I considered a lookup set of accepted codes. It would add machinery for what is plainly an interval, so a comparison is the simpler choice.

The edge cases sit at the bounds and with signed bytes. The comparison must be inclusive at both ends. Today, 104 and 110 return true while 103 and 111 return false, and with `>= 104 && <= 110` they give the same results. A negative byte such as -100 matches no case today and also fails the lower bound under the new comparison. Every other byte value lands in the same branch as before. Declaring the constants as `byte` with values 104 and 110 is legal because both fit in a byte. It also removes the cast in the constructor, which still passes 104. The class comment and the Javadoc on `isTecno` remain accurate. A test should check that `isTecno` is true for 104 through 110 and false for 103, 111, 0 and a negative value. It should also check that a fresh bean reports typology 104.

@@ -23,21 +23,19 @@
 	public static final int USER_LENGTH = 6;
 	public static final int PASS_LENGTH = 16;
 
+	// Tecnoalarm panels occupy the contiguous typology block FIRST_TYPOLOGY..LAST_TYPOLOGY.
+	private static final byte FIRST_TYPOLOGY = 104;
+	private static final byte LAST_TYPOLOGY = 110;
+
 	public TecnoalarmBean() {
-		super(new TecnoalarmStatus(), (byte) 104);
+		super(new TecnoalarmStatus(), FIRST_TYPOLOGY);
 	}
 	
 	/**
 	 * Accepts exactly the seven typology codes 104 through 110; every other code returns false.
 	 */
 	public static boolean isTecno(final byte typology) {
-		switch (typology) {
-		case 104: case 105: case 106: case 107: 
-		case 108: case 109: case 110:
-			return true;
-		default:
-			return false;
-		}
+		return typology >= FIRST_TYPOLOGY && typology <= LAST_TYPOLOGY;
 	}
 	
 	@Override
